The full constructor of the answer model takes twelve positional arguments. Several neighbouring ones share a type, such as the three ints for control type, order and combo index, or the strings for section, detail, result and remark. If a caller passes two of them in the wrong order, the code still compiles and silently stores swapped values. The only safe option today is an empty instance followed by a long run of setters.

I want a way to create a fully populated answer in one expression where each value is named. Unset values should get the same defaults as the empty constructor. The existing constructors, getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain answer record with twelve fields. There is the local `id`, the `idRegistro` it belongs to, the question bank code `iCodBcoPreg`, the section type and section texts, the control type, the order, the selected combo index, the check flag, and the result and remark strings. Gson reads the `@SerializedName` annotations on those fields. There are two ways to build an instance: the no-argument constructor, and a constructor that takes all twelve values in declaration order. The javadoc on that constructor already states the weakness. `iTipoControl`, `iOrden` and `iIndexCombo` sit next to each other as ints, so a swapped pair compiles and stores the wrong values.

The same trap exists in other parts of the signature. `iCodBcoPreg` and `iCodTipoSeccion` are adjacent ints. `cSeccion` and `vDetalleSeccion` are adjacent Strings, as are `vResultado` and `vObservacion`. `id` and `idRegistro` are adjacent Longs. Only the lone boolean `bCheck` is protected by the type system, and nothing at the call site shows which position means what.

Here is a concrete example. Take a question with control type 3 in position 1 whose combo has item 2 selected. A caller who writes the arguments `..., 3, 2, 1, ...` because they remembered "index before order" gets an object where `getITipoControl()` returns 3, `getIOrden()` returns 2 and `getIIndexCombo()` returns 1. That is wrong in two fields with no warning. As far as I know, the adapter checks `getIIndexCombo() == 2` to decide how to render a row. Such a swap would show the answer as something the user did not pick, and the row would sort in the wrong position.

Today callers avoid this by using the empty constructor and a chain of setters. One activity in the program probably does exactly that: it creates a `Respuesta`, then calls `setICodBcoPreg`, `setICodTipoSeccion`, `setCSeccion`, `setIOrden` and `setIIndexCombo` one statement at a time. That is safe, but the object is half-built between statements, and the code is verbose for what is really one value.

I want a nested builder. Each field gets a method named after the field, and `build()` returns a new `Respuesta`. With it, the example becomes `Respuesta.builder().iTipoControl(3).iOrden(1).iIndexCombo(2).build()`. The getters then return 3, 1 and 2, and the names at the call site make a mistake obvious to a reader. The method names copy the field names and JSON keys exactly, so there is one vocabulary for the record rather than a second set of `withX` names.

I considered other routes. Turning the existing setters into fluent methods that return `this` would give chaining without a new type. However, it changes the return type of twelve public methods that the DAO and the activity call. It also departs from the void-setter bean shape that persistence and reflection tools usually expect. Splitting the fields into smaller value types, for example a section type and a result type, would remove the same-type neighbours. But it would change how Gson maps the record and how the DAO binds columns, and both of those are stored formats. A static factory with fewer parameters only moves the positional problem somewhere else. The builder leaves every existing member exactly as it is and only adds to the class.

For the builder to produce an object, the class needs some way to copy builder state in. I don't want `build()` to call the twelve-argument constructor. That would put the ordering hazard back in one more place that has to be kept in sync. Instead I give `Respuesta` a private constructor that takes the builder and assigns each field from the builder field of the same name. Each assignment pairs the same name on both sides, so a misplaced line is easy to spot. Because it is private, callers cannot reach it, and the public constructor surface stays the two constructors that exist today.

The defaults need care. The no-argument constructor leaves the ints at 0, `bCheck` false and every reference null. The builder's fields are declared without initialisers, so they get exactly the same Java defaults. A builder where only some fields are set therefore gives the same object as the empty constructor followed by the same setters. For example, `builder().iCodBcoPreg(7).build()` has `getICodBcoPreg()` 7, `getIOrden()` 0, `getBCheck()` false and `getVResultado()` null. That matches `new Respuesta()` plus `setICodBcoPreg(7)`.

Builder reuse is another edge case. The private constructor copies values at `build()` time, so each call returns an independent instance. If a caller builds one answer, changes `iOrden` on the same builder and builds again, the first answer keeps its old order. That lets a loop over questions share a builder for the common `idRegistro` and change only the per-question fields.

I also checked that serialization is unaffected. `Builder` is a static nested class, so its fields do not belong to `Respuesta` and Gson never sees them when it writes or reads an answer. Gson still creates instances through the no-argument constructor, which is unchanged. The new private constructor takes a `Builder`, so it cannot be confused with any constructor Gson or the DAO might look for. No new import is needed, because the builder only uses types the file already has.

The DAO side stays untouched. It reads values through `getIdRegistro`, `getICodBcoPreg`, `getITipoControl`, `getBCheck` and so on, and it writes back through `setITipoControl`, `setBCheck` and the other setters. All of those keep their names and signatures. The column binding order lives in the DAO and is not affected by how an instance was created.

Two comments have to be corrected. The class header says there is no logic beyond getters and setters. With a builder that is no longer strictly true, so the header should mention the builder. The javadoc on the full constructor describes the swap hazard. It should point readers to the named alternative so the warning comes with a remedy. I keep the twelve-argument constructor as it is, because existing code may call it and removing it would break that.

A test should pin down four things. First, a builder given twelve distinct values returns each one from the matching getter. Using different numbers for `iTipoControl`, `iOrden` and `iIndexCombo` means a crossed assignment in the private constructor would fail. Second, an empty builder yields the same field values as `new Respuesta()`. Third, two `build()` calls on one builder, with a field changed in between, give two objects that differ only in that field. Fourth, serializing a built instance with Gson gives the same JSON keys and values as an instance filled through setters, which shows the builder adds nothing to the wire format.

@@ -3,7 +3,8 @@
  * section, control type, order, selected combo index, check state, result text and remark. Gson
  * maps each annotated field to a JSON key spelled exactly like the field name. The no-argument
  * constructor gives an empty instance to fill through setters, while the full constructor sets all
- * twelve fields at once. There is no logic beyond getters and setters.
+ * twelve fields at once. A nested builder sets the same fields by name, so callers need not
+ * remember the positional order. Beyond that there is no logic besides getters and setters.
  */
 package pe.gob.qw.vigilancia.model;
 
@@ -39,7 +40,8 @@
     /**
      * Arguments are assigned in field-declaration order. Several neighbouring parameters share a
      * type, such as iTipoControl, iOrden and iIndexCombo as int, so passing them in the wrong
-     * order still compiles and silently stores swapped values.
+     * order still compiles and silently stores swapped values. The builder returned by
+     * builder() names every value at the call site and avoids this.
      */
     public Respuesta(Long id, Long idRegistro, int iCodBcoPreg, int iCodTipoSeccion,
                      String cSeccion, String vDetalleSeccion, int iTipoControl,
@@ -64,6 +66,32 @@
      */
     public Respuesta(){}
 
+    /**
+     * Copies the builder's current values; later changes to the builder do not reach this instance.
+     */
+    private Respuesta(Builder builder) {
+        this.id = builder.id;
+        this.idRegistro = builder.idRegistro;
+        this.iCodBcoPreg = builder.iCodBcoPreg;
+        this.iCodTipoSeccion = builder.iCodTipoSeccion;
+        this.cSeccion = builder.cSeccion;
+        this.vDetalleSeccion = builder.vDetalleSeccion;
+        this.iTipoControl = builder.iTipoControl;
+        this.iOrden = builder.iOrden;
+        this.iIndexCombo = builder.iIndexCombo;
+        this.bCheck = builder.bCheck;
+        this.vResultado = builder.vResultado;
+        this.vObservacion = builder.vObservacion;
+    }
+
+    /**
+     * Starts a builder whose unset values match the no-argument constructor: ints 0, bCheck
+     * false and references null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,4 +190,89 @@
     public void setICodBcoPreg(int iCodBcoPreg) {
         this.iCodBcoPreg = iCodBcoPreg;
     }
+
+    /**
+     * Sets each field by name. Every build() call returns a new, independent Respuesta.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Long idRegistro;
+        private int iCodBcoPreg;
+        private int iCodTipoSeccion;
+        private String cSeccion;
+        private String vDetalleSeccion;
+        private int iTipoControl;
+        private int iOrden;
+        private int iIndexCombo;
+        private boolean bCheck;
+        private String vResultado;
+        private String vObservacion;
+
+        private Builder(){}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idRegistro(Long idRegistro) {
+            this.idRegistro = idRegistro;
+            return this;
+        }
+
+        public Builder iCodBcoPreg(int iCodBcoPreg) {
+            this.iCodBcoPreg = iCodBcoPreg;
+            return this;
+        }
+
+        public Builder iCodTipoSeccion(int iCodTipoSeccion) {
+            this.iCodTipoSeccion = iCodTipoSeccion;
+            return this;
+        }
+
+        public Builder cSeccion(String cSeccion) {
+            this.cSeccion = cSeccion;
+            return this;
+        }
+
+        public Builder vDetalleSeccion(String vDetalleSeccion) {
+            this.vDetalleSeccion = vDetalleSeccion;
+            return this;
+        }
+
+        public Builder iTipoControl(int iTipoControl) {
+            this.iTipoControl = iTipoControl;
+            return this;
+        }
+
+        public Builder iOrden(int iOrden) {
+            this.iOrden = iOrden;
+            return this;
+        }
+
+        public Builder iIndexCombo(int iIndexCombo) {
+            this.iIndexCombo = iIndexCombo;
+            return this;
+        }
+
+        public Builder bCheck(boolean bCheck) {
+            this.bCheck = bCheck;
+            return this;
+        }
+
+        public Builder vResultado(String vResultado) {
+            this.vResultado = vResultado;
+            return this;
+        }
+
+        public Builder vObservacion(String vObservacion) {
+            this.vObservacion = vObservacion;
+            return this;
+        }
+
+        public Respuesta build() {
+            return new Respuesta(this);
+        }
+    }
 }
